The left menu sizing code repeats the same block twice, once for each scrolling section: scroll view width and zero height, panel insets, divider height and margins. The fixed text-size formula also appears three times, and the figures 208, 38 and 13 are scattered as bare numbers. A tweak to one section or one label can easily miss its twin. I want the two sections sized by one shared routine, and the menu width, row height and text size each stated once. Every view should still get exactly the pixel sizes, paddings and text sizes it gets today.

Today `applyLayout` does all its work inline in one `case` of the switch. For `R.layout.dialog_left_menu` it sizes the container and the tag label. It then sizes two sections: `menu_content` with `tag_panel` and `tag_divider`, followed by `menu_section` with `task_panel` and `task_divider`. Each section is about a dozen lines. The scroll view gets a width of `(int) (208 * AppSettings.density)` and a height of 0. The panel gets `setPadding(10 dp, 0, 5 dp, 0)`. The divider gets MATCH_PARENT width, an 8 dp height and 10 dp top and bottom margins. Apart from the ids, the second block is a copy of the first. The only other difference is that the first section's scroll view also gets `setPadding(0, 10 dp, 0, 0)`.

The awkwardness comes from that copy. Nothing ties the two sections together, so anyone changing the divider thickness or the panel insets has to remember to do it twice. The comments about zero height and about the side insets sit only on the first block, which leaves the second block unexplained. The same goes for `13 * AppSettings.density / AppSettings.scaledDensity`: it is written out for `menu_tag_text`, `menu_func_text` and `action_menu_divider`. The 208 dp width is repeated for the container and both scroll views. The 38 dp row height is repeated for the icon and the label. The `(int) (x * AppSettings.density)` conversion appears seventeen times.

My plan is a shared section routine plus two small helpers. The section routine receives the root, the already-found `ScrollView`, and the ids of the panel and the divider. It does what each inline block does now, in the same order: scroll view layout params, then the panel padding, then the divider params. The first helper converts dp to pixels. The second applies the fixed text size. The recurring figures become private constants for the menu width, the row height and the text size. The one-off numbers such as the 8 dp divider and the 10 and 5 dp insets stay inside the routine, since each appears there only once.

The top padding is the part that needs care. The second scroll view currently gets no `setPadding` call at all. A routine that always called `setPadding(0, top, 0, 0)` with a top of zero would therefore change behaviour, because it would wipe out any padding `menu_section` has from its XML. One option is to have the routine look up the scroll view by id and take a flag or a sentinel for the padding, but that reads poorly. Instead the caller finds the scroll view, applies the 10 dp padding to `menu_content` only, and passes the view in. The second section never touches padding, exactly as now. The comment explaining that difference stays beside the second call, where it still holds.

I also considered looping over arrays of scroll, panel and divider ids. With only two sections, and one of them special-cased, a loop would hide the difference rather than show it. Two explicit calls make the asymmetry plain.

The dp helper has to match the current arithmetic exactly: `(int) (value * AppSettings.density)`, with the int multiplied by the float density and then truncated toward zero. Rounding instead would shift pixel sizes at fractional densities, and the task asks for identical results. At density 1.5, the panel's right inset of 5 dp is 7.5 and truncates to 7 px. The left inset is 15 px, the divider is 12 px with 15 px margins, and the menu width is 312 px. All of these stay the same under the helper. At density 2, the container and both scroll views are 416 px wide. The panel insets are 20 px and 10 px, which still matches the comment. The divider is 16 px with 20 px margins, and the icon and label are 76 px high.

The text-size helper keeps the formula `TEXT_SIZE_DP * AppSettings.density / AppSettings.scaledDensity` and passes it to `setTextSize` as before. With density 2 and scaledDensity 2.6, a font scale of 1.3, every label gets 10 sp. That renders as 26 px, which is 13 dp, so the system font scale still cancels out, both today and after the change. All three text-size sites use it, so the three labels can no longer drift apart.

The lookup order stays as it is: `menu_content`, `tag_panel`, `tag_divider`, `menu_section`, `task_panel`, `task_divider`. Any of these ids that is missing or has the wrong type still fails at the same point, with the same cast or null dereference as today. The comment saying every id must exist under root therefore still holds. The bottom row keeps its odd icon lookup through `androidx.loader.R.id.action_image` and its explanatory comment untouched. Changing which id is looked up would be a behaviour change, not a restructuring. The icon's 5 dp right padding and the label's zero width are only rewritten through the dp helper and the row-height constant.

Callers are unaffected. The class is only created with `new LeftMenuLayout()` and driven through `applyLayout(View, int)`. The class stays public and final, the method keeps its signature, and everything new is private and static. A resource id other than the menu layout still falls through the switch and does nothing. The comments on the zero height and the side insets move into the shared routine's documentation and body, so they now cover both sections and no comment describes code that has moved away.

A test should inflate the menu layout at a known density, say 2 with scaledDensity 2.6, and pin down several things. Both scroll views should be 416 px wide with zero height. Only `menu_content` should have a 20 px top padding, and `menu_section` should keep its original padding. Both panels should have 20 px left and 10 px right padding. Both dividers should be 16 px high with 20 px margins. The icon and the label should each be 76 px high, with the label 0 px wide. All three labels should report 10 sp. A second run at density 1.5 would confirm that fractional sizes still truncate, for example the 7 px right inset.

Nothing else in the program needs to change. The gain is that the next adjustment to a section's spacing or the menu's width is made in one place and applies to both sections.

@@ -19,6 +19,13 @@
 import com.wallet.univer.R;
 
 public final class LeftMenuLayout implements ViewConfigurer {
+	/** Width of the side menu and of both scrolling sections, in dp. */
+	private static final int MENU_WIDTH_DP = 208;
+	/** Fixed text size of the two labels and the bottom row, in dp. */
+	private static final int TEXT_SIZE_DP = 13;
+	/** Height of the bottom row's icon and label, in dp. */
+	private static final int ROW_HEIGHT_DP = 38;
+
 	@Override
 	public void applyLayout(View root, int resId) {
 		switch (resId) {
@@ -27,66 +34,34 @@
 		case R.layout.dialog_left_menu:
 			LinearLayout sv = (LinearLayout) root.findViewById(R.id.menu_container);
 			ViewGroup.LayoutParams p = sv.getLayoutParams();
-			p.width = (int) (208 * AppSettings.density);
+			p.width = dp(MENU_WIDTH_DP);
 			p.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			sv.setLayoutParams(p);
 
 			TextView tag_text = (TextView) root.findViewById(R.id.menu_tag_text);
-			tag_text.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
+			setFixedTextSize(tag_text);
 
 			ScrollView sc = (ScrollView) root.findViewById(R.id.menu_content);
-			sc.setPadding(0, (int) (10 * AppSettings.density), 0, 0);
-			LinearLayout.LayoutParams sp = (LinearLayout.LayoutParams) sc.getLayoutParams();
-			// Both scroll views get the container's full 208 dp width and a zero height, so their
-			// heights come only from any layout weight set on them in the parent LinearLayout;
-			// without a weight they take no room.
-			sp.width = (int) (208 * AppSettings.density);
-			sp.height = 0;
-			sc.setLayoutParams(sp);
+			sc.setPadding(0, dp(10), 0, 0);
+			layoutSection(root, sc, R.id.tag_panel, R.id.tag_divider);
 
-			LuanchViewGroup lv = (LuanchViewGroup) root.findViewById(R.id.tag_panel);
-			// The side insets go on the panel inside the scroll view; at density 2 they are 20 px
-			// on the left and 10 px on the right.
-			lv.setPadding((int) (10 * AppSettings.density), 0, (int) (5 * AppSettings.density), 0);
-
-			View line = root.findViewById(R.id.tag_divider);
-			LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) line.getLayoutParams();
-			p2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			p2.height = (int) (8 * AppSettings.density);
-			p2.topMargin = (int) (10 * AppSettings.density);
-			p2.bottomMargin = (int) (10 * AppSettings.density);
-			line.setLayoutParams(p2);
-
-			sc = (ScrollView) root.findViewById(R.id.menu_section);
-			sp = (LinearLayout.LayoutParams) sc.getLayoutParams();
-			sp.width = (int) (208 * AppSettings.density);
-			sp.height = 0;
-			sc.setLayoutParams(sp);
 			// The second section repeats the first, except that its scroll view gets no top
 			// padding, unlike the 10 dp given to menu_content.
-			lv = (LuanchViewGroup) root.findViewById(R.id.task_panel);
-			lv.setPadding((int) (10 * AppSettings.density), 0, (int) (5 * AppSettings.density), 0);
-
-			line = root.findViewById(R.id.task_divider);
-			p2 = (LinearLayout.LayoutParams) line.getLayoutParams();
-			p2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			p2.height = (int) (8 * AppSettings.density);
-			p2.topMargin = (int) (10 * AppSettings.density);
-			p2.bottomMargin = (int) (10 * AppSettings.density);
-			line.setLayoutParams(p2);
+			sc = (ScrollView) root.findViewById(R.id.menu_section);
+			layoutSection(root, sc, R.id.task_panel, R.id.task_divider);
 
 			tag_text = (TextView) root.findViewById(R.id.menu_func_text);
-			tag_text.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
+			setFixedTextSize(tag_text);
 
 			// This id comes from the androidx.loader R class rather than the app's own R, so the
 			// lookup finds the icon only if the layout assigns that same id.
 			ImageView image = (ImageView) root.findViewById(androidx.loader.R.id.action_image);
 			FileUtils.fitImage(image);
-			image.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
+			image.setPadding(0, 0, dp(5), 0);
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
 			params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			params.height = (int) (38 * AppSettings.density);
+			params.height = dp(ROW_HEIGHT_DP);
 			image.setLayoutParams(params);
 
 			TextView t = (TextView) root.findViewById(R.id.action_menu_divider);
@@ -94,12 +69,47 @@
 			// A zero width lets the label take horizontal space only through a layout weight in
 			// its row, while the 38 dp height matches the icon beside it.
 			params.width = 0;
-			params.height = (int) (38 * AppSettings.density);
+			params.height = dp(ROW_HEIGHT_DP);
 			t.setLayoutParams(params);
-			t.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
+			setFixedTextSize(t);
 
 			break;
 		}
 	}
 
+	/**
+	 * Sizes one scrolling section. The scroll view gets the container's full menu width and a zero
+	 * height, so its height comes only from any layout weight set on it in the parent LinearLayout;
+	 * without a weight it takes no room. Its padding is left to the caller.
+	 */
+	private static void layoutSection(View root, ScrollView sc, int panelId, int dividerId) {
+		LinearLayout.LayoutParams sp = (LinearLayout.LayoutParams) sc.getLayoutParams();
+		sp.width = dp(MENU_WIDTH_DP);
+		sp.height = 0;
+		sc.setLayoutParams(sp);
+
+		LuanchViewGroup lv = (LuanchViewGroup) root.findViewById(panelId);
+		// The side insets go on the panel inside the scroll view; at density 2 they are 20 px
+		// on the left and 10 px on the right.
+		lv.setPadding(dp(10), 0, dp(5), 0);
+
+		View line = root.findViewById(dividerId);
+		LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) line.getLayoutParams();
+		p2.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		p2.height = dp(8);
+		p2.topMargin = dp(10);
+		p2.bottomMargin = dp(10);
+		line.setLayoutParams(p2);
+	}
+
+	/** Sets the fixed text size in dp, cancelling out the system font scale. */
+	private static void setFixedTextSize(TextView text) {
+		text.setTextSize(TEXT_SIZE_DP * AppSettings.density / AppSettings.scaledDensity);
+	}
+
+	/** Converts a dp figure to pixels, truncating toward zero. */
+	private static int dp(int value) {
+		return (int) (value * AppSettings.density);
+	}
+
 }
